The tests for kept screen arguments can pass when nothing is kept. The detail screen is recreated with the same lesson its intent still carries, so a screen that ignores its saved state looks correct. No test fills a detail fragment that has both launch arguments and different saved values, and the parcel round trip never shows that the models were rebuilt. These tests should fail when saved values are lost or overridden by launch values, because that is the regression they exist to catch. All existing checks must stay.

The recreation test for the detail screen starts DetailActivity from an intent that holds lesson 5, "Grit", checks the toolbar title, recreates the activity and checks the title again. Both checks expect "GRIT - 5". The trouble is that the recreated activity is still launched by the same intent, so there are two places the lesson can come from: the saved state and the intent. The test cannot say which one is used, although the saved state is the one it means to exercise.

Take a screen that never writes its lesson into the saved state. Under the present lines it starts with "GRIT - 5", loses the lesson on recreation, reads it again from the intent and shows "GRIT - 5" once more, so the test passes. If the lesson becomes 6, "Focus", before recreation, the two sources disagree. The same broken screen then comes back as "GRIT - 5", while a correct one shows "FOCUS - 6". That difference is what the test needs.

I keep the existing scenario, since launching and recreating with an unchanged lesson is the ordinary path and still worth covering. I only add a check that the activity after recreation is a different object from the one before, because the comment there says so and nothing enforces it. The changed lesson gets a test of its own, so a failure points directly at saved state losing to the intent and not at launching. Emptying the intent before recreation would also separate the sources, but it sets up a situation the platform does not normally produce, whereas a stale intent beside newer state is exactly what happens.

In that new test I check the lesson's id and name as well as the title. The title alone would show that the screen drew the right text, but the field is what the argument handling restores, and a failure there is easier to read. Assigning the lesson directly is enough, because the tests already do that on a DetailActivity elsewhere. Whether the screen saves the lesson on its own or through a shared base class still has to be checked. If it does neither, the new test fails, and that would be a real fault in the screen and not in the test.

Fragments have the same ambiguity. The round trip fills a bare DetailFragment, which has no arguments at all, so the saved bundle has no competitor. A fragment the system rebuilds does keep its arguments. I therefore want a fragment launched with lesson 1, "Grit", and article 2, and a saved bundle holding lesson 4, "Focus", and article 9.

The order matters in that case. Filling first with no saved state must give 1, "Grit", 2 and 1, which proves that the arguments are really present and readable. Filling the same fragment from the bundle must then give 4, "Focus", 9 and 4. A fill that always favoured arguments would satisfy the first expectation and break on the second; without the first, a fragment whose arguments were silently missing would make the second one meaningless. No Parcel is needed here, as precedence is the only question.

The round trip has one smaller gap. It compares ids and names after the bundle has passed through a Parcel, but those values would be equal even if the very same lesson and article objects came back. The purpose of the Parcel is that the models are rebuilt from written data, so I also require that the lesson and article on the filled fragment are not the objects that went in. The value comparison stays, since identity alone would accept a rebuilt but wrong model.

Everything here stays in the tests: no screen or starter behaviour changes, and no existing expectation is relaxed. The only new dependency is JUnit's assertNotSame, from the same Assert class whose other checks are already imported one by one. The summary comment at the top lists what is covered, so it should mention that saved values win over the intent or the arguments.

@@ -1,7 +1,8 @@
 /*
  * Tests how screens receive and keep their @Arg values through the generated Starter classes. It
- * covers DetailActivity and SearchActivity across recreation, a DetailFragment save/fill round
- * trip through a real Parcel, fill from an empty bundle, ActivityStarter on MainActivity, and
+ * covers DetailActivity and SearchActivity across recreation, saved values winning over the intent
+ * or the arguments, a DetailFragment save/fill round trip through a real Parcel, fill from an
+ * empty bundle, ActivityStarter on MainActivity, and
  * ListSongFragment built without a query.
  */
 package com.dorlavia.leadership.development.ui.base
@@ -26,6 +27,7 @@
 import com.mancj.materialsearchbar.MaterialSearchBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,9 +51,39 @@
             DetailActivityStarter.getIntent(app, Fixtures.lesson(5, "Grit"))).setup()
         // The title is the upper-cased lesson name followed by its id.
         assertEquals("GRIT - 5", c.get().findViewById<Toolbar>(R.id.toolbar).title)
+        val first = c.get()
         // recreate saves state and builds a new instance; c.get() then returns the new activity.
         c.recreate()
+        assertNotSame(first, c.get())
         assertEquals("GRIT - 5", c.get().findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    // A lesson set after the start survives recreation (saved state beats the intent).
+    @Test
+    fun detailKeepsLaterLessonAcrossRecreation() {
+        val c = Robolectric.buildActivity(DetailActivity::class.java,
+            DetailActivityStarter.getIntent(app, Fixtures.lesson(5, "Grit"))).setup()
+        // The intent still carries "Grit", so only the saved state can bring this lesson back.
+        c.get().lesson = Fixtures.lesson(6, "Focus")
+        c.recreate()
+        assertEquals(listOf(6L, "Focus"), listOf(c.get().lesson.id, c.get().lesson.name))
+        assertEquals("FOCUS - 6", c.get().findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    // A rebuilt DetailFragment still has its first arguments; the saved values win over them.
+    @Test
+    fun detailFragmentPrefersSavedValuesToArguments() {
+        val later = DetailFragmentStarter.newInstance(Fixtures.lesson(4, "Focus"), Fixtures.article(9, 4, "x"))
+        DetailFragmentStarter.fill(later, null)
+        val saved = Bundle()
+        DetailFragmentStarter.save(later, saved)
+
+        val f = DetailFragmentStarter.newInstance(Fixtures.lesson(1, "Grit"), Fixtures.article(2, 1, "y"))
+        // Without saved state the arguments are used, which shows that they are really there.
+        DetailFragmentStarter.fill(f, null)
+        assertEquals(listOf(1L, "Grit", 2L, 1L), listOf(f.lesson.id, f.lesson.name, f.article.id, f.article.lesson_id))
+        DetailFragmentStarter.fill(f, saved)
+        assertEquals(listOf(4L, "Focus", 9L, 4L), listOf(f.lesson.id, f.lesson.name, f.article.id, f.article.lesson_id))
     }
 
     // a query searched inside SearchActivity survives recreation (saved state beats the intent).
@@ -90,6 +122,9 @@
         DetailFragmentStarter.fill(f, p.readBundle(javaClass.classLoader))
         p.recycle()
         assertEquals(listOf(4L, "Focus", 9L, 4L), listOf(f.lesson.id, f.lesson.name, f.article.id, f.article.lesson_id))
+        // Equal values in other objects: the models were rebuilt from the parcel.
+        assertNotSame(lesson, f.lesson)
+        assertNotSame(article, f.article)
 
         val a = Robolectric.buildActivity(DetailActivity::class.java).get()
         a.lesson = lesson
